The two image uploads, postSaveImage and postUploadImage, tell the caller nothing until the observer receives the outcome. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a screen optionally follow either upload as a percentage. Values should arrive on the main thread, so views can be updated directly, and they should stop once the request has ended, been disposed or lost its activity. If the body's size is unknown, no percentage is reported. Existing calls must keep working unchanged.

Both postSaveImage and postUploadImage take a finished RequestBody, pass it straight to mineInterface, and run the usual chain: subscribeOn the IO scheduler, observeOn the main thread, compose with activity.bindToLifecycle(), and subscribeWith the caller's observer. The observer is therefore the only channel back to the screen, and it hears nothing while the bytes are going out. For most requests that is fine, because they carry little data. An image is different, since sending the body is probably most of the waiting time.

The gap matters in practice because the article editing screen passes a coverUrl when it calls postUploadNews. The cover image is therefore probably uploaded first, while the user waits. With the present signatures, that screen has nothing to drive a progress bar with.

The information exists in only one place. OkHttp calls writeTo on the request body and hands it the sink for the connection, so whoever owns writeTo can count the bytes. The Rx chain cannot supply this, because it sees only the response. I therefore wrap the caller's body in a private ProgressRequestBody that delegates contentType and contentLength and counts what passes through writeTo. Delegating contentType matters for multipart bodies, because the boundary travels in that header.

I considered letting each screen build a counting body itself, since the caller already builds the RequestBody. That would repeat the thread switch and the lifecycle handling in every screen, and this class exists to spare screens that plumbing. I also considered sending percentages through the observer, but it is typed to SaveImageResponse or UploadImageResponseCMS, so mixing progress into it would change what every existing observer receives. A separate optional callback leaves that contract alone.

The callback becomes the last parameter of both methods, with null as its default. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps a three-argument method for any Java caller. When the callback is null, no wrapper is created and the original requestBody goes to mineInterface, exactly as it does now. The extra doFinally then does nothing.

Counting needs some care about granularity. A body backed by a byte array can give the sink nearly all its content in one write call, and counting per call would then jump almost directly to the end. I split each incoming write into pieces of at most 8192 bytes and pass each piece on before counting it. The count then follows the connection's pace, because each piece has to be accepted before the next one is offered.

Take a body of 20480 bytes, sent with a callback that stores the percentage. Under the present lines the screen learns nothing until the observer is called. Under the new lines the first 8192 bytes give 8192 * 100 / 20480, which is 40. The next 8192 bytes bring the count to 16384 and give 80, and the last 4096 bytes give 100. The callback receives 40, 80 and 100, and after that the observer receives the response.

For a large image, many pieces fall into the same whole percent. Posting each of them to the main thread would be wasteful, so a value is reported only when it differs from the last one. In a body of 2097152 bytes, the first piece gives 0 after integer division, and since lastPercent starts at -1, that 0 is reported once. The second piece also gives 0 and is skipped. A single write of the body therefore posts at most 101 values.

The size may also be unknown. RequestBody reports -1 from contentLength in that case, and no honest percentage can be computed. The wrapper then writes the body straight through and never calls back, so a screen should begin with an indeterminate indicator and switch over at the first value. An empty body takes the same path, which also avoids a division by zero.

Another special case is a sink that is itself an okio Buffer. A logging interceptor that prints request bodies first writes the body into such a buffer, and that would run the count to 100 before a single byte is sent. Whether the client behind RetrofitManager has such an interceptor still has to be checked, but skipping the count for a Buffer is cheap and correct either way. The connection itself is written through a buffered wrapper around a sink, not through a bare Buffer, so real uploads are still counted.

writeTo runs on a background thread, so each value is posted through AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the response. The body is written before the response is read, so the posted 100 is queued ahead of the observer's result. I also want to be clear about what 100 means: the bytes have been handed to the connection, but the server has not yet replied. The comment on postSaveImage says so, because a screen that announces success at 100 would be wrong.

Posted values can still sit in the main thread's queue when the activity goes away or the caller disposes the request. The observer chain is protected by bindToLifecycle, but a value posted directly to the scheduler is not. That is why doFinally follows compose and calls stop on the wrapper. It runs on completion, on error and on dispose, and the end of the lifecycle binding reaches it as a completion. The flag is volatile because dispose may come from any thread, and it is checked on the main thread just before the callback is invoked.

OkHttp may write the same body again when it retries a request. The count and the last percentage live in the sink created inside writeTo, so a second attempt starts from the beginning and the callback can see the value fall back. I think that is more truthful than holding the old figure, since the bytes really are being sent again. At the end of writeTo the buffer is flushed so that its remainder is counted, but it is not closed, because the underlying sink belongs to OkHttp.

Tests should fix the 20480-byte sequence of 40, 80 and 100, and check that the bytes reaching the sink equal those of the original body. They should also cover a body with contentLength -1, a write into a plain Buffer, and a second writeTo that starts counting afresh. One more case should dispose the request while a value is still queued and check that the callback stays silent. Finally, a three-argument call should show that the service receives the very same RequestBody instance that the caller passed in.

@@ -3,8 +3,9 @@
  * repeating the Rx plumbing. Each public method takes the request data, fills in any value read
  * from SharedPreferUtil or fixed in the code, and runs the same chain. The request is subscribed
  * on the IO scheduler, results come back on the Android main thread, and the stream is bound to
- * the calling activity's lifecycle. The caller's observer then receives the outcome. Callers
- * normally reach the class through the lazily built shared instance.
+ * the calling activity's lifecycle. The caller's observer then receives the outcome. The two image
+ * uploads can also report how far the body has been sent while the request is still running.
+ * Callers normally reach the class through the lazily built shared instance.
  */
 package com.telmeno.pspsyhelper.api.manager
 
@@ -34,11 +35,17 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 /**
  * Holds no per-request state, so one instance can serve every screen at once; the only field is
- * the service proxy.
+ * the service proxy. Upload progress is counted in a body wrapper made for that one call.
  */
 class MineApiManager {
 
@@ -95,11 +102,21 @@
     /**
      * Accepts a plain DisposableObserver rather than CommonDisposableObserver, so any handler type
      * works here. The same holds for postFeedback, postCheckNewVersion and postUpdatePWDForBC.
-     */
-    fun postSaveImage(requestBody: RequestBody, disposableObserver: DisposableObserver<SaveImageResponse>, activity: BaseActivity): Disposable {
-        return mineInterface.postSaveImage(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+     *
+     * onProgress, if given, receives the sent share of the body in percent on the main thread. 100
+     * means that the whole body has been handed to the connection, not that the server has
+     * answered. It is never called when the length of the body is unknown, and it starts again from
+     * the beginning if the body has to be sent again.
+     */
+    @JvmOverloads
+    fun postSaveImage(requestBody: RequestBody, disposableObserver: DisposableObserver<SaveImageResponse>, activity: BaseActivity, onProgress: ((Int) -> Unit)? = null): Disposable {
+        val progressBody = onProgress?.let { ProgressRequestBody(requestBody, it) }
+        // doFinally also covers an early dispose and the end of the lifecycle binding, so no
+        // percentage reaches a screen that has stopped listening.
+        return mineInterface.postSaveImage(progressBody ?: requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .doFinally { progressBody?.stop() }
                 .subscribeWith(disposableObserver)
     }
 
@@ -151,12 +168,17 @@
     }
 
     /**
-     * The caller builds the multipart or raw body; this method only schedules the upload.
-     */
-    fun postUploadImage(requestBody: RequestBody, disposableObserver: CommonDisposableObserver<UploadImageResponseCMS>, activity: BaseActivity): Disposable {
-        return mineInterface.postUploadImage(requestBody).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindToLifecycle())
+     * The caller builds the multipart or raw body; this method schedules the upload and, if
+     * onProgress is given, reports the sent share in percent under the same rules as
+     * postSaveImage.
+     */
+    @JvmOverloads
+    fun postUploadImage(requestBody: RequestBody, disposableObserver: CommonDisposableObserver<UploadImageResponseCMS>, activity: BaseActivity, onProgress: ((Int) -> Unit)? = null): Disposable {
+        val progressBody = onProgress?.let { ProgressRequestBody(requestBody, it) }
+        return mineInterface.postUploadImage(progressBody ?: requestBody).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .doFinally { progressBody?.stop() }
                 .subscribeWith(disposableObserver)
     }
 
@@ -225,5 +247,75 @@
         val instance: MineApiManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { MineApiManager() }
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports the percentage written so far on the main
+     * thread. One object belongs to one request.
+     */
+    private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+        // Set from whichever thread ends the request, read on the main thread.
+        @Volatile
+        private var stopped = false
+
+        /**
+         * Silences the callback, including values already queued for the main thread.
+         */
+        fun stop() {
+            stopped = true
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Without a known length there is no percentage. A plain Buffer is an in-memory copy,
+            // for example for logging, and not the upload itself.
+            if (total <= 0L || sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // The counters live in the sink, so a body that is sent again is counted afresh.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory may arrive in a single call, so it is passed on in
+                    // small steps to let the percentage follow the connection.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val step = Math.min(remaining, STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }
+            val bufferedSink = Okio.buffer(countingSink)
+            body.writeTo(bufferedSink)
+            // Flush only: the sink underneath belongs to OkHttp, which closes it itself.
+            bufferedSink.flush()
+        }
+
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (!stopped) {
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
+    }
+
 
 }
